The refactoring dialogs let a read-only target directory through. The directory field can flag one while the user types, but that error never counts when the whole dialog is validated, so the refactoring can still be started. A directory that does not exist yet is never flagged, even when the folder it would be created in is read-only. Both cases should block the refactoring with the existing non-writable directory message. Choosing a Go file that already exists in a read-only directory must stay possible, because no new file is needed there, and the directory error should follow the file name as it changes.

The directory check exists, but its result never reaches the list of errors. In initButtonAndCompletion the ComponentValidator is installed on `field`, the JTextField that getComboBoxEditor returns. The loop in doValidateAll walks getComponentsToValidate, whose first entry is myDirectoryComboBox, and asks ComponentValidator.getInstance for that component. A validator is found only on the component it was installed on, so the combo box yields an empty Optional, the ifPresent body does not run, and nothing about writability is collected.

The quiet ifPresent hides this. For the file field, the validator is installed on the same object that the loop later asks about, so the lookup works. The directory is the odd one out because its text lives in an editor inside the combo box. The user can see an error next to the directory while typing, and the dialog then probably runs the processor anyway, since an empty list is what lets it go ahead.

Take an existing read-only "/ro/pkg" with the file name "util" and no util.go inside. Called directly, validateDirectory finds the directory, sees that isWritable is false and returns the non-writable message. In doValidateAll that value is never requested, so the list gets no entry from it. With the lookup going to the editor field, the same validator is enabled and rerun there, and its ValidationInfo is added to infos.

There are two ways to line up the two sides: install the validator on the combo box, or translate the combo box to its editor when looking the validator up. I prefer the second. The document listener needs the text field in any case, and the way errors show up while typing stays as it is. Changing the entry in getComponentsToValidate instead would be worse, because the ValidationInfo names myDirectoryComboBox as its component, and anything that matches errors to listed components probably relies on that.

So a small method, getValidatedComponent, maps myDirectoryComboBox to its editor and returns every other component untouched. That matters for subclasses: GoExtractInterfaceDialog prepends its own name field to the list and calls super.doValidateAll, and its field has to be looked up exactly as before. The list itself, and therefore its order, does not change.

Once the check really blocks, its rule has to be right, and it has a gap. validateDirectory only objects when findDirectory returns something. For "/ro/pkg/sub", where sub does not exist, findDirectory gives null and the method returns null, so the path counts as fine. Yet the directory would have to be created inside "/ro/pkg", which is just as read-only as in the first example. Closing only the lookup hole would leave that sibling case open.

For a missing path I therefore look for the closest parent that exists and test that one. With "/ro/pkg/sub" the first candidate is "/ro/pkg"; it resolves, it is not writable, and the message is returned. With "/work/a/b", where only "/work" exists and is writable, the candidates are "/work/a" and then "/work", and the result is null, so new directories in ordinary places are still accepted.

The walk uses the slash positions in the typed path. PathUtil has a parent helper, but I would have to check what it does with a path directly below the root, and I want that case covered. Cutting at Math.max(slash, 1) turns the slash at index 0 into "/" and leaves every other parent without a trailing slash. A trailing slash on the input costs one extra lookup of the same path. A relative name with no slash gives no candidates, and the method returns null, which keeps such input accepted as it is now.

Making the check effective could also make it too strict. If "/ro/pkg" holds a util.go and the user targets "util", nothing has to be created in that directory; only the file's content changes. Today this goes through, because the directory check is skipped. I keep it working by returning null when the directory exists and contains a GoFile of the entered name. Whether that file can be written is a question for validateFile, which has its own validator on the file field.

That exception makes the directory's verdict depend on the file name, and the directory validator only listens to the directory text. Suppose the directory is "/ro/pkg" and the file name changes from "other" to "util": the error about the directory should go away, and it should come back if the name changes again. A document listener on the file field that reruns the directory validator takes care of both directions. It also covers choosing a Go file with the browse button, where the directory text is probably set before the file name.

In that listener I call revalidate without enableValidation. doValidateAll calls both, which suggests that a validator started on focus loss stays quiet until it is enabled. I do not want typing a file name to switch on the directory error before the user has been to that field, so the listener respects whatever state the validator is in. The final validation enables it regardless.

I keep the signature of validateDirectory and read the file name through getFileName inside it. It is a protected method, so adding a parameter could break an override. The field is already assigned by the time a validator runs in response to input, since the listener on the file field can only fire once that field is in use. findDirectory also stays as it is, because GoMoveDeclarationDialog calls it for its own file check.

One neighbouring case I leave alone. A path that names a plain file, such as "/work/util.go" typed into the directory box, probably gives null from findDirectory and then falls back to "/work", so it is still accepted when "/work" is writable. Rejecting it deserves its own wording, and the non-writable message would mislead. The message key and the component it is attached to are the same in both cases that are now caught.

Tests should pin down the outcome of doValidateAll rather than of validateDirectory alone, since the lookup is where the error gets lost. The useful cases are an existing read-only directory without the target file, a missing directory below a read-only one, a missing directory below a writable one, and a read-only directory that already holds the named Go file. The first two must produce the directory error and the last two must not. A further case should change only the file name and expect the directory's verdict to follow it.

@@ -19,6 +19,8 @@
 import com.selradex.refactor.GoNamesValidator;
 import com.selradex.sdk.GoPackageUtil;
 import com.google.common.annotations.VisibleForTesting;
+import com.intellij.openapi.editor.event.DocumentEvent;
+import com.intellij.openapi.editor.event.DocumentListener;
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory;
 import com.intellij.openapi.fileChooser.FileChooserFactory;
@@ -167,7 +169,7 @@
     for (JComponent component : getComponentsToValidate()) {
       // Each validator is enabled and rerun so its result is current even if the component never
       // lost focus. A null result means that input is valid.
-      ComponentValidator.getInstance(component).ifPresent(validator -> {
+      ComponentValidator.getInstance(getValidatedComponent(component)).ifPresent(validator -> {
         validator.enableValidation();
         validator.revalidate();
         ContainerUtil.addIfNotNull(infos, validator.getValidationInfo());
@@ -195,6 +197,20 @@
   protected List<JComponent> getComponentsToValidate() {
     // The order of this list decides which input doAction focuses first.
     return Arrays.asList(myDirectoryComboBox, myFileTextField, myPackageTextField);
+  }
+
+  /**
+   * Returns the component that carries the ComponentValidator of the given input. For the directory
+   * combo box this is the text field of its editor; every other input carries its own validator.
+   */
+  @NotNull
+  private JComponent getValidatedComponent(@NotNull JComponent component) {
+    // Asking the combo box itself for a validator finds none, which would silently skip the
+    // directory check.
+    if (component == myDirectoryComboBox) {
+      return getComboBoxEditor(myDirectoryComboBox);
+    }
+    return component;
   }
 
   protected Model getDeclarationInfoModel() {
@@ -342,7 +358,9 @@
     FileChooserDescriptor chooserDescriptor = FileChooserDescriptorFactory.createSingleFolderDescriptor();
     JTextField field = getComboBoxEditor(comboBox);
     FileChooserFactory.getInstance().installFileCompletion(field, chooserDescriptor, false, null);
-    // The directory check runs as the text changes and when focus leaves the field.
+    // The directory check runs as the text changes and when focus leaves the field. The validator
+    // belongs to the editor's text field and not to the combo box, so it has to be looked up
+    // through getValidatedComponent.
     new ComponentValidator(getDisposable())
       .withValidator(() -> validateDirectory(getDirectoryPath()))
       .installOn(field)
@@ -358,12 +376,23 @@
 
   @Nullable
   protected ValidationInfo validateDirectory(String directoryPath) {
-    // Empty paths are left to doValidateAll. A path that does not resolve to an existing directory
-    // also passes, so only an existing read-only directory is rejected.
+    // Empty paths are left to doValidateAll. Otherwise the directory in which something has to be
+    // created must be writable: the target directory itself for a new file, or the nearest existing
+    // parent for a new directory.
     if (StringUtil.isEmpty(directoryPath)) {
       return null;
     }
     PsiDirectory directory = findDirectory(directoryPath);
+    if (directory == null) {
+      // For example, "/ro/pkg/sub" is rejected when "sub" is missing and "/ro/pkg" is read-only.
+      // If no parent exists either, the path passes.
+      directory = findNearestParentDirectory(directoryPath);
+    }
+    else if (directory.findFile(getFileName() + ".go") instanceof GoFile) {
+      // The target file is already there, so nothing is created in the directory. Whether the file
+      // itself can be changed is checked by validateFile.
+      return null;
+    }
     if (directory != null && !directory.isWritable()) {
       return new ValidationInfo(GoBundle.message("go.refactoring.non.writable.directory.validation.message"), myDirectoryComboBox);
     }
@@ -382,6 +411,15 @@
       }
     };
     TextFieldWithAutoCompletion<String> field = new TextFieldWithAutoCompletion<>(getProject(), provider, true, null);
+    // A read-only directory is acceptable only while the named file exists in it, so the directory
+    // check is repeated whenever the file name changes. The validator is not enabled here, which
+    // leaves it to the directory field to decide when its errors start to show.
+    field.addDocumentListener(new DocumentListener() {
+      @Override
+      public void documentChanged(@NotNull DocumentEvent event) {
+        ComponentValidator.getInstance(getValidatedComponent(myDirectoryComboBox)).ifPresent(ComponentValidator::revalidate);
+      }
+    });
     new ComponentValidator(getDisposable())
       .withValidator(() -> validateFile(getDirectoryPath(), getFileName()))
       .installOn(field)
@@ -510,6 +548,21 @@
   }
 
   @Nullable
+  private PsiDirectory findNearestParentDirectory(@NotNull String directoryPath) {
+    // The parents of "/src/a/b" are tried as "/src/a", "/src" and "/", and the first one that
+    // exists is returned.
+    for (int slash = directoryPath.lastIndexOf('/'); slash >= 0; slash = directoryPath.lastIndexOf('/', slash - 1)) {
+      // The root keeps its slash; every other parent is looked up without a trailing one.
+      String parentPath = directoryPath.substring(0, Math.max(slash, 1));
+      PsiDirectory parent = findDirectory(parentPath);
+      if (parent != null) {
+        return parent;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
   protected PsiDirectory findDirectory(@Nullable String directoryPath) {
     if (directoryPath != null) {
       // The path is resolved through the file system named by myProtocol, and then mapped to a PSI
